Screens that list several devices show nothing when the launcher passes the "devices" extra as an array instead of a List, because only List values are recognised. The screen should accept either form and list the same rows, and subclasses should be able to read the devices the same way.

Today addDevicesRows reads the "devices" extra as a Serializable and passes it to InfoRows.addDevices only when it is an instance of List. Any other value is silently dropped. An array of Serializable objects is itself Serializable, so a caller can quite naturally put a Device[] into the intent, and it probably comes back from getSerializableExtra as that same array type. In that case the screen opens with an empty body and there is no hint of why. ProjectorControllActivity relies on addDevicesRows, so it is exposed to this.

The fix is to normalise the extra to a list in one place. I want a protected accessor that returns the "devices" extra as a List<?>, accepting a List as-is and wrapping an Object[] with Arrays.asList. This mirrors the existing deviceExtra accessor, which already tolerates more than one shape of the "device" extra, and it lets subclasses reuse the same reading instead of repeating the instanceof checks. The alternative of copying the array into a new ArrayList is unnecessary: InfoRows.addDevices only reads the list, so a fixed-size view is enough. The accessor returns null when the extra is missing or of another type, and addDevicesRows only adds rows for a non-null result, so the behaviour for absent extras stays the same.

Edge cases: a primitive array is not an Object[] and is still ignored, as any non-list value is today. An empty array becomes an empty list and goes to InfoRows.addDevices just as an empty List does now. Elements are passed through untouched, so whatever mixing of Device and DeviceRelate InfoRows handles for a List it also handles for an array. The change needs a new import of java.util.Arrays.

For example, an intent with "devices" set to an ArrayList of two devices gives two device rows both before and after. An intent with "devices" set to a Device[] of length two gives no rows today and two rows with the new lines. A test should pin down both forms and the missing-extra case, which still adds nothing.

@@ -11,6 +11,7 @@
 import com.velrifen.jiaweishi.model.Room;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,10 +60,22 @@
     }
 
     protected void addDevicesRows() {
+        List<?> devices = devicesExtra();
+        if (devices != null) {
+            InfoRows.addDevices(this, devices);
+        }
+    }
+
+    /** The "devices" extra as a list (it may be passed as a List or as an array), null if absent. */
+    protected List<?> devicesExtra() {
         Serializable devices = getIntent().getSerializableExtra("devices");
         if (devices instanceof List) {
-            InfoRows.addDevices(this, (List<?>) devices);
+            return (List<?>) devices;
         }
+        if (devices instanceof Object[]) {
+            return Arrays.asList((Object[]) devices);
+        }
+        return null;
     }
 
     /** Row with the room named by the "roomId" extra, if any. */
